A search result row says what it is only through text flags, and its name sits in either the artist or the film field. Every screen that shows a row has to compare flag text and pick a name itself. Let a row answer directly which kinds of result it is, including several at once, whether it is an artist, and which name to display. Read 1, true, yes and y as set, in any case and ignoring surrounding spaces. Film rows show the film name, falling back to the artist name when it is missing. Existing accessors and stored values must stay as they are.

The row carries its kind as a group of string fields, IsSinger, IsComposer and so on, and the comment above them says plainly that callers compare their text and that the values are not checked here. That leaves the meaning of a flag outside the class that owns it. Any screen that wants to know whether a row is a film must decide for itself what counts as yes, and two screens can easily decide differently.

The name has the same trouble. ArtistName and FilmName are separate fields with plain setters, and nothing in the row says which one to show. A list mixing artists and films has to look at the flags first and then choose the field, so the flag guess is repeated in every place that prints a title.

The flags stay strings. Changing the fields or getters to booleans would look tidier, but DatabaseHelper puts the getter results straight into its stored values and passes cursor strings back through the setters. A different type would alter what is saved and break those calls. So the raw getters and setters remain, and the interpretation sits beside them as something new to ask of the row.

For the kinds I want a nested enum, ResultKind, with one constant per flag, rather than six boolean methods. Six methods named almost like the existing getters would be easy to confuse with them, and a caller could not loop over them or pass one as an argument. With the enum, hasKind answers for one kind and getResultKinds collects all that apply.

It has to be a set and not a single value. The flags are independent fields, and a person can be both singer and actor, so returning one kind would force a ranking that the data does not contain. An EnumSet fits: it iterates in declaration order, so a screen that prints labels gets them in a stable order, and each call builds a fresh set, so a caller altering it cannot disturb the row. A row with no flag set gives an empty set, which is clearer than inventing an unknown kind.

The delicate point is which texts mean yes. Nothing in the class fixes them, so I accept the usual spellings: 1, true, yes and y, ignoring case and surrounding spaces. Everything else, null included, reads as not set. That is the cautious direction, because a row with an odd value then loses a label instead of claiming a wrong one. The texts the server really sends still have to be checked against this list, but it lives in one small method, isFlagSet, so extending it is easy.

Take a row with IsSinger "1", IsActor "True" and IsFilm "0". Today getIsActor gives back "True" and the caller must know what to make of it; a plain comparison with "1" would miss it. With the new methods getResultKinds gives SINGER and ACTOR, hasKind for FILM is false, and isArtist is true. getIsActor still gives "True", unchanged.

isArtist is worth having on its own because singers, composers and actors all use the artist name, and opening an artist page is probably the same step for each. It simply asks hasKind about those three. Print and genre rows are not counted as artists; their kinds remain available through the set.

For the name, getDisplayName prefers FilmName when the row is flagged as a film and that field has text. Otherwise it uses ArtistName, and if that is blank too, it takes whatever is in FilmName. When both are blank it returns an empty string, so a view can show the result without a further check. A row flagged as both film and artist therefore shows the film name, which is a choice, and the method comment states it.

The fallback matters for a concrete reason. DatabaseHelper saves the artist name, the image and the flags, but the values it writes do not include the film name. A film row read back from there has IsFilm set and FilmName null. Returning FilmName alone would show nothing for it; with the fallback, a saved ArtistName of "Sholay" still appears. A fresh film row with FilmName "Sholay" and an empty ArtistName gives the same title by the first rule.

I add no instance fields. The rows are probably filled from a server response by field name, and a cached kind or title would become one more thing to map and could go stale after a setter runs. Computing from the present fields on each call costs a few string comparisons and always agrees with the latest values. The opening comment and the comment on the flags both need rewording, since they would otherwise still say that every accessor but the thumbnail one is plain and that callers compare the text.

Tests should pin down the accepted spellings, including " Y " with spaces and "TRUE", and that null, "", "0" and "no" all read as unset. They should check a row with two flags for both members and their order, and a row with none for an empty set. For the name, the useful cases are a film row with both names filled, a film row without a film name, a singer row that also has a film name, and a row with neither. One last check should confirm that the raw flag getter returns exactly the text that was set, because the saved data depends on it.

@@ -1,12 +1,23 @@
 /*
  * Describes one advanced-search result row, with an artist or film name, an id, a thumbnail path
- * and several text flags for the kind of result. Getters and setters are plain except
- * getThumbnail, which rewrites spaces in the stored path before returning it.
+ * and several text flags for the kind of result. Getters and setters of the fields are plain
+ * except getThumbnail, which rewrites spaces in the stored path before returning it. The kinds
+ * of the row and the name to display are worked out from the fields on each call.
  */
 package com.obnetra.entities.getresult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AdvanceSearchList {
 
+	/**
+	 * The kinds of result a row can stand for, one for each Is* flag.
+	 */
+	public enum ResultKind {
+		SINGER, COMPOSER, ACTOR, PRINT, FILM, GENRE
+	}
+
 	private String ArtistName;
 	
 	/**
@@ -19,8 +30,8 @@
 	private String Thumbnail;
 	
 	/**
-	 * The Is* flags are held as strings, not booleans, so callers compare their text, and their
-	 * values are not checked here.
+	 * The Is* flags are held as strings, not booleans, and their getters return the text as it was
+	 * set. Use hasKind or getResultKinds to read them as yes or no.
 	 */
 	private String IsSinger;
 	
@@ -34,6 +45,9 @@
 	
 	private String IsGenre;
 
+	/**
+	 * Can be null even on a film row, as saved rows do not keep it; see getDisplayName.
+	 */
 	private String FilmName;
 
 	private String PrintType;
@@ -52,6 +66,20 @@
 
 	public void setFilmName(String filmName) {
 		FilmName = filmName;
+	}
+
+	/**
+	 * @return The film name for a film row that has one, even if the row is an artist too;
+	 *         otherwise the artist name, then the film name, then an empty string
+	 */
+	public String getDisplayName() {
+		if (hasKind(ResultKind.FILM) && hasText(FilmName)) {
+			return FilmName;
+		}
+		if (hasText(ArtistName)) {
+			return ArtistName;
+		}
+		return hasText(FilmName) ? FilmName : "";
 	}
 
 	/**
@@ -123,6 +151,14 @@
 		IsActor = isActor;
 	}
 
+	/**
+	 * @return true if the row is a singer, a composer or an actor
+	 */
+	public boolean isArtist() {
+		return hasKind(ResultKind.SINGER) || hasKind(ResultKind.COMPOSER)
+				|| hasKind(ResultKind.ACTOR);
+	}
+
 	public String getIsPrint() {
 		return IsPrint;
 	}
@@ -146,4 +182,50 @@
 	public void setIsGenre(String isGenre) {
 		IsGenre = isGenre;
 	}
+
+	/**
+	 * @return Every kind whose flag is set, in the order of ResultKind; empty if none is
+	 */
+	public Set<ResultKind> getResultKinds() {
+		Set<ResultKind> kinds = EnumSet.noneOf(ResultKind.class);
+		for (ResultKind kind : ResultKind.values()) {
+			if (hasKind(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	public boolean hasKind(ResultKind kind) {
+		switch (kind) {
+		case SINGER:
+			return isFlagSet(IsSinger);
+		case COMPOSER:
+			return isFlagSet(IsComposer);
+		case ACTOR:
+			return isFlagSet(IsActor);
+		case PRINT:
+			return isFlagSet(IsPrint);
+		case FILM:
+			return isFlagSet(IsFilm);
+		case GENRE:
+			return isFlagSet(IsGenre);
+		default:
+			return false;
+		}
+	}
+
+	// 1, true, yes and y count as set; any other text, or null, does not.
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String text = flag.trim();
+		return text.equals("1") || text.equalsIgnoreCase("true")
+				|| text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("y");
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
